Whether the read and subscribe buttons show for the selected issue is decided in two places: when an issue is selected, and when the purchase state is reloaded. The second copy restates the payable-or-subscribable rule inline. The two can drift apart and show different buttons for the same issue. There should be a single definition of this rule.

When an issue is selected, onIssueClicked makes btnRead VISIBLE and sets subscribeButton to VISIBLE or INVISIBLE through isSubscribeable(mSelectedMagazine). setButtonVisibility runs on resume and from the local broadcast. It sets the same two buttons, but it computes its own mIssuePayable and mMagazineSubscribable with MagazineUtils and ORs them into shouldBuy. That is exactly what isSubscribeable already returns. So the rule exists twice, and the comment explaining why INVISIBLE is used instead of GONE sits in only one of them. If someone changes one copy, for example to use GONE or to add another condition, the detail pane would show the subscribe button differently depending on whether the user just tapped an issue or just came back to the screen.

I could make onIssueClicked call setButtonVisibility directly, but that would also reset btnRead's text to the upper-case read label on every selection. onIssueClicked never does that today, so it would be a change in behaviour. Instead I move only the shared part into one small private helper. It makes btnRead visible and chooses the subscribe button's visibility through isSubscribeable, and the INVISIBLE comment moves with it. onIssueClicked calls the helper in place of its two lines. setButtonVisibility keeps its null guard and its text reset and calls the helper for the rest, so the inline MagazineUtils calls go away.

Each path still sets the same visibilities. Take an issue that is payable but whose set cannot be subscribed to. Today both paths end with btnRead VISIBLE and subscribeButton VISIBLE, and they still do. Take an issue that is neither payable nor subscribable. Both paths give INVISIBLE before and after. setButtonVisibility still does nothing while mSelectedMagazine is null, which matters for the receiver and onResume before the first selection. The helper itself assumes the views are bound and an issue is selected, just as both callers already do. A test should pin that selecting an issue and then triggering the update broadcast leave subscribeButton in the same state for each combination of bought and subscribed ids. It should also check that selection alone does not change btnRead's text.

@@ -692,10 +692,7 @@
             }
             mCurrentPos = position;
             mSelectedMagazine = mMagazines.get(mCurrentPos);
-            btnRead.setVisibility(View.VISIBLE);
-            // The subscribe button uses INVISIBLE rather than GONE, so it keeps its space and the
-            // layout does not shift between issues.
-            subscribeButton.setVisibility(isSubscribeable(mSelectedMagazine) ? View.VISIBLE : View.INVISIBLE);
+            updateButtonsForSelectedIssue();
             indicator.setCurrentItem(position);
             magazineTitle.setText(mSelectedMagazine.getTitle());
             magazineDescription.setText(mSelectedMagazine.getDesc());
@@ -742,13 +739,20 @@
         // Does nothing until an issue is selected; the read label is reset to upper case every
         // time, undoing any change from onDelegateActivityResult.
         if (mSelectedMagazine != null) {
-            boolean mIssuePayable = MagazineUtils.isIssuePayable(mSelectedMagazine, mBoughtMagazineIds);
-            boolean mMagazineSubscribable = MagazineUtils.isMagazineSubscribable(mSelectedMagazine, mSubscriptionSetIds);
-            boolean shouldBuy = mIssuePayable || mMagazineSubscribable;
-            btnRead.setVisibility(View.VISIBLE);
             btnRead.setText(getString(R.string.read).toUpperCase());
-            subscribeButton.setVisibility(shouldBuy ? View.VISIBLE : View.INVISIBLE);
-        }
+            updateButtonsForSelectedIssue();
+        }
+    }
+
+    /**
+     * Shows the read button and shows the subscribe button only while the selected issue can be
+     * bought or its set subscribed to; needs bound views and a selected issue.
+     */
+    private void updateButtonsForSelectedIssue() {
+        btnRead.setVisibility(View.VISIBLE);
+        // The subscribe button uses INVISIBLE rather than GONE, so it keeps its space and the
+        // layout does not shift between issues.
+        subscribeButton.setVisibility(isSubscribeable(mSelectedMagazine) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
